The minutes column in the EPG program list rounds down. Any part of a minute is dropped, so a program of 59 minutes and 30 seconds shows as 59. A short item under a minute shows as 0, as if it had no length. A negative duration from bad guide data shows as a negative number. Each program's duration should show the nearest whole minute. Any positive length should show at least 1, and a negative length should show 0. Viewers read this column to judge how long a program runs, so it should match the real length.

Today the row's minutes come from `durationIs = item.duration / 60`, and the result is shown with `"" + durationIs`. The source value is in seconds, as the surrounding comment says. Java integer division truncates toward zero. A positive duration is therefore always rounded down, and a negative one is rounded toward zero but keeps its sign. No rounding happens anywhere between the division and the text.

Two examples show the effect. A program of 3570 seconds, which is 59.5 minutes, shows "59" now. I want it to show "60". An item of 20 seconds shows "0" now, which reads like an empty or broken entry, and I want "1". A record with -120 seconds shows "-2" today, which no viewer can make sense of. It should show "0". Normal values are unaffected: 5400 seconds shows "90" under both rules, and 0 stays "0".

The assignment only compiles if `item.duration` is an int-compatible whole number. A long or a floating type could not be assigned to the int field without a cast. So I can safely pass it to a helper that takes an int. I will write a small static method that turns seconds into the minutes to display. Zero and negative input give 0. Otherwise it adds half a minute before dividing, which rounds half up, and it never returns less than 1 for a positive length. The addition is done in long arithmetic, so values near `Integer.MAX_VALUE` cannot overflow. The quotient always fits back into an int. A named constant for seconds per minute keeps the 60 and the 30 from drifting apart.

I could inline the arithmetic in `getView`. It is the only caller. But the rule has three branches, and a test should check it directly without inflating a row layout. So I make the helper package-private and static. The adapter test lives in the same package and can call it with plain numbers. I considered floating-point rounding with a Math call. Integer arithmetic is exact and matches how the value is already handled, so I prefer it.

The try/catch around the division protects nothing. Integer division by the literal 60 cannot throw. The only failure at that point is a null item. In that case the inner catch logs the null pointer, and the very next statement, `item.name`, throws again into the outer catch. So the row is abandoned either way. The field comment says the field is kept "so if the division ever fails the previous row's minutes are shown". That has never actually happened, because a failure there never reaches the duration text.

I drop the inner try. A null item then goes straight to the outer catch, with the same result: the exception is logged and convertView is returned. The `durationIs` field stays, because something may read it. Its comment has to change to say it holds the rounded minutes of the row last bound. The short doc above the fields mentions "minutes" and should say they are rounded.

The icon logic, the text for name, description and start time, and the returned view do not change. The test expectations for `redrec`, `none` and `live_prog+dub` rest on the icon branches and visibility resets, which I leave as they are. `TvGuideTvActivity` and the subclass `EpgProgArrayAdapter` construct or extend the adapter through the same constructor and `getView`. Neither signature changes, so they keep compiling. The only difference they will notice is the rounded number in the duration text.

Edge cases the helper must handle. Exactly 30 seconds rounds to 1, and so does anything from 1 to 29 seconds because of the floor of 1. 89 seconds gives 1, and 90 gives 2, since half rounds up. 3599 gives 60. 0 gives 0, and any negative gives 0. `Integer.MAX_VALUE` gives 35791394, with no overflow, because the sum is computed as a long. I return 0 rather than 1 for zero because a zero-length record has no running time to report.

A test should call the helper with 0, 20, 29, 30, 89, 90, 3570, 5400 and a negative value. It should assert 0, 1, 1, 1, 1, 2, 60, 90 and 0. It is also worth binding a row through `getView` with a known duration, reading the duration TextView, and checking the rounded text. That confirms the helper is wired into the row and not just correct in isolation.

I also check that nothing else in the file uses the old truncated value. The division is the only place minutes are computed. The display-metrics and UI-mode reads further down have nothing to do with duration. So the fix stays in the field comments, a constant, the duration binding in `getView`, and the new helper at the end of the class.

@@ -27,12 +27,17 @@
 public class EpgTvProgArrayAdapter extends ArrayAdapter<ChannelEPG.Program> {
 
 	/**
-	 * Shows EPG programs with name, description, time span, minutes and a record or live icon.
+	 * Shows EPG programs with name, description, time span, minutes (rounded to the
+	 * nearest whole minute) and a record or live icon.
 	 */
 	Context mContext;
 	private Vector<ChannelEPG.Program> dataSet;
 	/**
-	 * Kept as a field, so if the division ever fails the previous row's minutes are shown.
+	 * Program durations arrive in seconds and are shown in minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Rounded minutes of the row that was bound last.
 	 */
 	int durationIs = 0;
 	/**
@@ -112,13 +117,9 @@
 				result = convertView;
 			}
 
-			try {
-				// create durationIs variable for progDuration value
-				// duration is in seconds so convert it into minutes
-				durationIs = item.duration / 60;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// duration is in seconds; show it rounded to the nearest minute so
+			// a program just under an hour is not shown as 59
+			durationIs = toDisplayMinutes(item.duration);
 			// show program name
 			vh.progName.setText(item.name);
 			// show program description
@@ -184,4 +185,26 @@
 		// return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Converts a program length in seconds to the minutes shown in a row. The
+	 * value is rounded to the nearest whole minute, so 3570 seconds show as 60
+	 * instead of 59. Any positive length shows at least 1 minute, and a zero or
+	 * negative length from bad EPG data shows as 0.
+	 * 
+	 * @param durationSeconds
+	 *            | program length in seconds
+	 * @return minutes to show for the program
+	 */
+	static int toDisplayMinutes(int durationSeconds) {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		long rounded = (durationSeconds + SECONDS_PER_MINUTE / 2L)
+				/ SECONDS_PER_MINUTE;
+		if (rounded < 1) {
+			return 1;
+		}
+		return (int) rounded;
+	}
 }
